The registration screen acts on a result again whenever its view is rebuilt. Returning from the login-exists screen jumps straight back to it, and confirmations, error messages and analytics events repeat. Each outcome, and an error passed in through the arguments, should take effect once. The email-sent panel and the not-associated field error should still be there after the screen is recreated, for the address they concern. While a request runs the form should be locked and further sends ignored, and any outcome should end the spinner. A resend refused with a field error should bring the form back, because that error is currently set out of sight.

The screen has no memory of its own, lasting beyond one view, about what it has already done with a result. renderResult takes whatever the LiveData delivers and acts on it directly: a Success goes to showEmailSent, a Failure goes to showErrorMessage. The comment beside the observe call says that the latest value is replayed to a new observer and that a recreated view redraws from it. That is fine for drawing, but the same path also navigates, shows snackbars and logs events, and none of those should be repeated.

The worst case is the address that already has a login. A Failure carrying an EmailException and the message "There is already an account login associated with this email" reaches handleEmailError, which calls navigateToLoginExists. When the user presses Back, this screen's view is built again, the same Failure is replayed, and the same call runs again. Under the present lines the user returns to the form only to be sent away from it. Under the new lines the first delivery uses up the pending outcome, so the replay finds nothing pending, and the form stays with the address ready to be corrected.

An error passed in through the arguments has the same flaw by another route. onViewCreated calls showErrorMessage for the ProcessingViewData every time it runs, and the arguments do not change when the view is rebuilt. If that error is the login-exists one, Back leads into the same loop without any LiveData involved. It therefore needs its own once-only mark, separate from the one for requests, since no submission on this screen produced it.

The success side is milder but still wrong. emailSentShown is reset in onCreateView, so a rebuilt view logs the link-sent event again for a link that went out once. resendRequested is never cleared, so after one resend every replayed Success also brings the confirmation snackbar back. I want the event logged when the panel opens after a send, and the snackbar tied to the request that was actually a resend.

Simply dropping replays would break something, because today the replay is also what redraws the panel and the field error. So I separate the two concerns. What the screen should look like is kept in a small RequestState object: the submitted address, the address the link went to, and the address that was refused. What should happen once is guarded by the outcomePending and carriedErrorHandled flags. onViewStateRestored draws from the first group and never touches the second.

I considered remembering the last handled Result instance and comparing by identity. That works while the same fragment object lives, but not when the activity is recreated: the new fragment starts with empty fields while the view model, and its latest value, probably survive. A boolean can go into the saved state and an object reference cannot. Wrapping the results as one-time events in the view model would also be possible, but it would change a type this screen only consumes, and the panel would still need a place to be remembered.

The state is written in onSaveInstanceState and read in onCreate, which runs once per fragment instance. Reading it in onViewCreated would risk overwriting newer fields with an older bundle when only the view is rebuilt. If the activity is recreated in the middle of a request, outcomePending is saved as true, and the outcome is then handled by the new instance. If the process is gone altogether, the flag may remain true with no result to come, which is harmless because it blocks nothing and the next submission sets it anyway.

Redrawing belongs in onViewStateRestored rather than onViewCreated because of the text listener. Restoring the field's text fires onTextChanged, which reruns the validation and can replace the error. By the time onViewStateRestored runs the text is back, so renderRejectedEmail can compare it with the refused address and have the last word. Suppose address A is refused, the user changes the field to address B, and the device rotates. Today the replayed Failure puts the not-associated error on B. With the comparison, B does not match A and gets no such error.

The address itself also needs pinning down. The panel text and navigateToLoginExists ask getEmailText when the result lands, and the resend link asks it when tapped, not when the request went out. If someone submits A and edits the field to B before the answer arrives, the present lines would announce that the link went to B. Recording submittedEmail at submission and copying it to sentEmail on success makes the panel say A, and the resend goes to A as well. For an error from the arguments there is no submitted address, so getRequestedEmail falls back to the field as it does now.

Allowing only one request at a time keeps the single pending flag honest. With two running, the first outcome would clear it and the second would be taken for a replay. So renderLoading records whether the spinner shows, disables the email field and the verify button meanwhile, and submitEmail ignores calls until it ends. There may be a brief moment between the tap and the first Loading value where a second tap gets through, but both then concern the same address, so treating their outcomes as one is acceptable.

Locking the form raises the price of a spinner that never clears, so an outcome now ends it too. Today only a Loading value changes its visibility. LiveData hands an inactive observer just the latest value when it becomes active, so a Loading that says false, followed by a Success while the app is in the background, would leave the spinner up. endRequest hides it for any Success or Failure, replayed or not, and a later Loading false does no harm.

A resend that fails with a field error is currently silent. handleEmailError sets the error on binding.email, while showEmailSentLayout has already hidden verifyEmailLayout, which by its name and comment is the entry form. An UnknownErrorException on resend therefore probably shows the user nothing. markRejected clears sentEmail, so renderEmailSentPanel brings the form back before the error is set. Connection failures leave the panel alone, and their retry goes to sentEmail when there is one, otherwise to the current field text as before.

One trade-off is deliberate: an error message with a retry is not shown again after rotation. The address is still in the field with the verify button beside it, or the resend link is still on the panel, so the user can send again, and repeating an old connection error on every return would be misleading. The app component's injector only takes the fragment as a type, so dependency wiring is unaffected, and the constructor stays implicit. BaseFragment probably leaves the three lifecycle methods open to overriding, though that is worth confirming when building.

Tests should drive the LiveData by hand and recreate the view. After the login-exists Failure, a second view must cause no second navigation, and the same must hold for a carried error. After a successful send, recreation must show the panel for the submitted address with no new event and no snackbar, while a resend shows exactly one. A refused address must get its error back after recreation, and a changed one must not. Finally, a resend answered with UnknownErrorException must show the form, and a tap while Loading is true must not reach verifyEmail.

@@ -5,7 +5,8 @@
  * result toggles the spinner, and a Success swaps the form for an email-sent panel with a resend
  * link. A Failure is routed by exception type to a retry message, a field error or the
  * login-exists screen. When the arguments carry ProcessingViewData, the screen shows that error at
- * once and Back goes to initial login.
+ * once and Back goes to initial login. Every outcome is acted on a single time; what has to stay
+ * on screen afterwards is kept in RequestState and redrawn from there when the view is rebuilt.
  */
 package com.lanrevo.us.waters.readyrefresh.features.useraccess.registerforonlineaccess.view;
 
@@ -81,15 +82,15 @@
     };
     private RegisterForOnlineAccessBinding binding;
     /**
-     * Guards the registration-link-sent analytics event so it fires once per created view;
-     * onCreateView resets it.
-     */
-    private boolean emailSentShown;
-    /**
-     * Set by the resend link; from then on, every later successful send also shows a confirmation
-     * snackbar.
-     */
-    private boolean resendRequested;
+     * What the screen remembers about its latest request. It outlives the view and, through
+     * onSaveInstanceState, the fragment instance as well.
+     */
+    private final RequestState requestState = new RequestState();
+    /**
+     * True while the spinner is showing. The form is locked and further submissions are ignored
+     * until the running request ends.
+     */
+    private boolean requestRunning;
     private HashMap viewCache;
 
     private final String getEmailText() {
@@ -108,32 +109,83 @@
     }
 
     private final void navigateToLoginExists() {
-        // Passes the cleaned email on so the login-exists screen receives the address that is
-        // already registered.
-        navigateToDestination(RegisterForOnlineAccessFragmentDirections.factory.toRegisterForOnlineAccessLoginExistsFragment(new RegisterForOnlineAccessLoginExistsViewData(getEmailText())));
+        // Passes on the address the request was made for, which is the one already registered.
+        navigateToDestination(RegisterForOnlineAccessFragmentDirections.factory.toRegisterForOnlineAccessLoginExistsFragment(new RegisterForOnlineAccessLoginExistsViewData(getRequestedEmail())));
+    }
+
+    private final String getRequestedEmail() {
+        // An error carried in by the arguments belongs to no request made here, so only the field
+        // can supply an address then.
+        String submittedEmail = this.requestState.submittedEmail;
+        return submittedEmail != null ? submittedEmail : getEmailText();
+    }
+
+    private final void submitEmail(String email, boolean resend) {
+        // One request at a time, so that the next outcome always belongs to the recorded address.
+        if (this.requestRunning) {
+            return;
+        }
+        this.requestState.begin(email, resend);
+        getViewModel().verifyEmail(email);
+    }
+
+    private final void retryRequest() {
+        // On the sent panel the form is hidden, so the retry goes to the address the panel names.
+        // On the form it takes whatever the field holds now.
+        String sentEmail = this.requestState.sentEmail;
+        submitEmail(sentEmail != null ? sentEmail : getEmailText(), this.requestState.resend);
     }
 
     private final void renderResult(Result<RegisterForOnlineAccessViewState> result) {
+        // Loading is plain state and is drawn on every delivery. An outcome is acted on only when
+        // a request is still waiting for it; otherwise it is a replay to a rebuilt view.
+        if (result instanceof Loading) {
+            renderLoading(((Loading) result).isLoading());
+        } else if (result instanceof Success) {
+            if (endRequest()) {
+                showEmailSent((RegisterForOnlineAccessViewState) ((Success) result).getData());
+            }
+        } else if (result instanceof Failure) {
+            if (endRequest()) {
+                Failure failure = (Failure) result;
+                showErrorMessage(failure.getException(), failure.getMessage());
+            }
+        }
+    }
+
+    private final boolean endRequest() {
+        // LiveData skips values while the screen is stopped, so the Loading that would hide the
+        // spinner may never arrive. Any outcome therefore ends the waiting state too.
+        renderLoading(false);
+        return this.requestState.takeOutcome();
+    }
+
+    private final void renderLoading(boolean loading) {
+        this.requestRunning = loading;
         // View.VISIBLE shows the loading view and View.GONE removes it from layout.
-        if (result instanceof Loading) {
-            View view = this.binding.loading;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
-            view.setVisibility(((Loading) result).isLoading() ? View.VISIBLE : View.GONE);
-        } else if (result instanceof Success) {
-            showEmailSent((RegisterForOnlineAccessViewState) ((Success) result).getData());
-        } else if (result instanceof Failure) {
-            Failure failure = (Failure) result;
-            showErrorMessage(failure.getException(), failure.getMessage());
-        }
+        View view = this.binding.loading;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.loading");
+        view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The address must not change under a running request, or a field error would land on text
+        // that was never submitted.
+        TextInputLayout textInputLayout = this.binding.email;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.email");
+        textInputLayout.setEnabled(!loading);
+        updateVerifyButton();
     }
 
     private final void showEmailSent(RegisterForOnlineAccessViewState registerForOnlineAccessViewState) {
-        // A success whose state reports no email sent leaves the screen unchanged.
+        // A success whose state reports no email sent leaves the panel and form as they are.
         if (registerForOnlineAccessViewState.getEmailSent()) {
-            showEmailSentLayout();
-            // The first send shows only the panel; the snackbar appears only for sends after the
-            // resend link was tapped.
-            if (this.resendRequested) {
+            // Logged when the panel opens; a resend from the open panel does not count again.
+            if (this.requestState.sentEmail == null) {
+                AnalyticsTracker.INSTANCE.trackRegistrationLinkSent();
+            }
+            this.requestState.markSent();
+            renderEmailSentPanel();
+            // The first send shows only the panel; the snackbar appears only when this request
+            // came from the resend link or from retrying it.
+            if (this.requestState.resend) {
                 SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                 ConstraintLayout root = this.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -145,31 +197,30 @@
         }
     }
 
-    private final void showEmailSentLayout() {
+    private final void renderEmailSentPanel() {
         RegisterForOnlineAccessBinding viewBinding = this.binding;
-        if (!this.emailSentShown) {
-            AnalyticsTracker.INSTANCE.trackRegistrationLinkSent();
-            this.emailSentShown = true;
-        }
-        // Hides the entry form and shows the sent panel. This runs on every successful send, so
-        // repeating it for a resend changes nothing visible.
+        final String sentEmail = this.requestState.sentEmail;
+        // Shows either the entry form or the sent panel, purely from the remembered state, so it
+        // is safe to run for a new view as well as after a send.
         ViewGroup viewGroup = viewBinding.verifyEmailLayout;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "verifyEmailLayout");
-        viewGroup.setVisibility(View.GONE);
+        viewGroup.setVisibility(sentEmail != null ? View.GONE : View.VISIBLE);
         ViewGroup emailSentHolder = viewBinding.emailSentLayout.emailSentHolder;
         Intrinsics.checkNotNullExpressionValue(emailSentHolder, "emailSentLayout.emailSentHolder");
-        emailSentHolder.setVisibility(View.VISIBLE);
+        emailSentHolder.setVisibility(sentEmail != null ? View.VISIBLE : View.GONE);
+        if (sentEmail == null) {
+            return;
+        }
         TextView textView = viewBinding.emailSentLayout.usernameMessage;
         Intrinsics.checkNotNullExpressionValue(textView, "emailSentLayout.usernameMessage");
-        textView.setText(getString(R.string.email_sent_username_message, getEmailText()));
-        // Makes the resend text inside resendEmail tappable. Each tap marks a resend, logs it and
-        // sends the same email again, and the outcome returns through the same observer.
+        textView.setText(getString(R.string.email_sent_username_message, sentEmail));
+        // Makes the resend text inside resendEmail tappable. Each tap is logged and sends to the
+        // same address again, and the outcome returns through the same observer.
         ExtensionsKt.makeLinks(viewBinding.emailSentLayout.resendEmail, new Pair[]{new Pair<>(getString(R.string.resend_email), new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                resendRequested = true;
                 AnalyticsTracker.INSTANCE.trackResendEmailClicked();
-                getViewModel().verifyEmail(getEmailText());
+                submitEmail(sentEmail, true);
             }
         })}, false);
     }
@@ -187,7 +238,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 // The retry action sends the registration request again
                 ErrorMessageHandler.showError$default(errorHandler, view, message, error, true, false, true, false, () -> {
-                    getViewModel().verifyEmail(getEmailText());
+                    retryRequest();
                     return Unit.INSTANCE;
                 }, 80, (java.lang.Object) null);
             } else if ((error instanceof EmailException) || (error instanceof UnknownErrorException)) {
@@ -203,7 +254,7 @@
                 ErrorMessageHandler errorHandler = getErrorHandler();
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 ErrorMessageHandler.showError$default(errorHandler, view, message, error, false, false, true, false, () -> {
-                    getViewModel().verifyEmail(getEmailText());
+                    retryRequest();
                     return Unit.INSTANCE;
                 }, 88, (java.lang.Object) null);
             }
@@ -228,6 +279,19 @@
             navigateToLoginExists();
             return;
         }
+        // A refused resend leaves the sent panel first, since the field that carries the error is
+        // hidden behind it.
+        this.requestState.markRejected(getEmailText());
+        renderEmailSentPanel();
+        renderRejectedEmail();
+    }
+
+    private final void renderRejectedEmail() {
+        // The error belongs to one address only. Once the field holds another, it no longer
+        // applies.
+        if (!Intrinsics.areEqual(this.requestState.rejectedEmail, getEmailText())) {
+            return;
+        }
         TextInputLayout textInputLayout = this.binding.email;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.email");
         textInputLayout.setError(getString(R.string.email_not_associated_to_account));
@@ -237,7 +301,7 @@
         String emailText = getEmailText();
         Button button = this.binding.verifyEmailButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.verifyEmailButton");
-        button.setEnabled(!Intrinsics.areEqual(emailText, "") && EmailUtils.INSTANCE.isValidEmailList(CollectionsKt.listOf(getEmailText())));
+        button.setEnabled(!this.requestRunning && !Intrinsics.areEqual(emailText, "") && EmailUtils.INSTANCE.isValidEmailList(CollectionsKt.listOf(getEmailText())));
     }
 
     private final void showEmailValidation() {
@@ -266,10 +330,33 @@
         // The binding is replaced each time the view is created, and the listeners set in
         // onViewCreated capture that current binding.
         this.binding = RegisterForOnlineAccessBinding.inflate(inflater, container, false);
-        this.emailSentShown = false;
+        // A new view starts without a spinner; a request still running reports Loading again.
+        this.requestRunning = false;
         ConstraintLayout root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not per view, so an older bundle never overwrites newer fields.
+        if (bundle != null) {
+            this.requestState.restoreFrom(bundle);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        this.requestState.saveTo(bundle);
+    }
+
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The field has its text back by now, and the validation that the restored text triggers
+        // has already run, so the remembered error is set last.
+        renderEmailSentPanel();
+        renderRejectedEmail();
     }
 
     public void onViewCreated(android.view.View view, Bundle bundle) {
@@ -277,8 +364,8 @@
         super.onViewCreated(view, bundle);
         registerBackPressedCallback();
         // Observing with the view lifecycle owner stops delivery when the view is destroyed.
-        // Because LiveData replays its latest value to a new observer, a recreated view redraws
-        // the last loading, success or failure state.
+        // LiveData replays its latest value to a new observer: a replayed Loading is drawn again,
+        // while an outcome that was already handled is ignored by renderResult.
         getViewModel().getResultLiveData().observe(getViewLifecycleOwner(), this.viewStateObserver);
         final RegisterForOnlineAccessBinding viewBinding = this.binding;
         TextInputLayout textInputLayout = viewBinding.email;
@@ -311,7 +398,7 @@
                 // Hides the keyboard and then sends the cleaned email; the outcome arrives through
                 // viewStateObserver.
                 ExtensionsKt.hideKeyboard(email);
-                getViewModel().verifyEmail(getEmailText());
+                submitEmail(getEmailText(), false);
             }
         });
         viewBinding.emailMessage.setOnClickListener(new View.OnClickListener() {
@@ -338,8 +425,12 @@
                     return Unit.INSTANCE;
                 });
                 // Routes the carried error through the same dispatch as a live failure, so an
-                // email error here can navigate to the login-exists screen straight away.
-                showErrorMessage(processingViewData.getThrowable(), processingViewData.getMessage());
+                // email error here can navigate to the login-exists screen straight away. The
+                // arguments stay the same for every view, so this must happen only once or Back
+                // from that screen would lead straight to it again.
+                if (this.requestState.takeCarriedError()) {
+                    showErrorMessage(processingViewData.getThrowable(), processingViewData.getMessage());
+                }
             }
         }
     }
@@ -395,4 +486,77 @@
             return getViewModelFactory();
         }
     }
+
+    /**
+     * Remembers the latest request apart from the view. The three addresses describe what to draw
+     * and may be read any number of times; the take methods answer true once and guard what must
+     * not be repeated, such as navigation, messages and analytics.
+     */
+    private static final class RequestState {
+        private static final String KEY_SUBMITTED_EMAIL = "register_submitted_email";
+        private static final String KEY_SENT_EMAIL = "register_sent_email";
+        private static final String KEY_REJECTED_EMAIL = "register_rejected_email";
+        private static final String KEY_RESEND = "register_resend";
+        private static final String KEY_OUTCOME_PENDING = "register_outcome_pending";
+        private static final String KEY_CARRIED_ERROR_HANDLED = "register_carried_error_handled";
+
+        private String submittedEmail;
+        /**
+         * The address the link went to; null while the entry form is the visible part.
+         */
+        private String sentEmail;
+        /**
+         * The field text that the not-associated error was set for; null when there is none.
+         */
+        private String rejectedEmail;
+        private boolean resend;
+        private boolean outcomePending;
+        private boolean carriedErrorHandled;
+
+        final void begin(String email, boolean resend) {
+            this.submittedEmail = email;
+            this.rejectedEmail = null;
+            this.resend = resend;
+            this.outcomePending = true;
+        }
+
+        final boolean takeOutcome() {
+            boolean pending = this.outcomePending;
+            this.outcomePending = false;
+            return pending;
+        }
+
+        final boolean takeCarriedError() {
+            boolean handled = this.carriedErrorHandled;
+            this.carriedErrorHandled = true;
+            return !handled;
+        }
+
+        final void markSent() {
+            this.sentEmail = this.submittedEmail;
+        }
+
+        final void markRejected(String email) {
+            this.sentEmail = null;
+            this.rejectedEmail = email;
+        }
+
+        final void saveTo(Bundle bundle) {
+            bundle.putString(KEY_SUBMITTED_EMAIL, this.submittedEmail);
+            bundle.putString(KEY_SENT_EMAIL, this.sentEmail);
+            bundle.putString(KEY_REJECTED_EMAIL, this.rejectedEmail);
+            bundle.putBoolean(KEY_RESEND, this.resend);
+            bundle.putBoolean(KEY_OUTCOME_PENDING, this.outcomePending);
+            bundle.putBoolean(KEY_CARRIED_ERROR_HANDLED, this.carriedErrorHandled);
+        }
+
+        final void restoreFrom(Bundle bundle) {
+            this.submittedEmail = bundle.getString(KEY_SUBMITTED_EMAIL);
+            this.sentEmail = bundle.getString(KEY_SENT_EMAIL);
+            this.rejectedEmail = bundle.getString(KEY_REJECTED_EMAIL);
+            this.resend = bundle.getBoolean(KEY_RESEND);
+            this.outcomePending = bundle.getBoolean(KEY_OUTCOME_PENDING);
+            this.carriedErrorHandled = bundle.getBoolean(KEY_CARRIED_ERROR_HANDLED);
+        }
+    }
 }
